The times on the coin bill are misleading on any device not set to UTC+8. Whether a record counts as 今天, 昨天 or older is decided by the UTC+8 day of the server, but the clock time and full date beside it follow the device's own time zone. A record from just after midnight can read as an afternoon time today, and an older record can carry the wrong date. Day wording, clock time and date should all describe the same UTC+8 moment on every device. Devices already on UTC+8 should see what they see now, with wording and layout unchanged.

The label on a bill record has two halves, and the present code derives them from two different clocks. The day half comes from the server time: it is shifted by 28800000 ms, rounded down to a whole day and shifted back, which gives the start of today in UTC+8, and yesterday starts one day before that. The clock half comes from a plain SimpleDateFormat with no zone set, so it follows the device's default zone, as the comment beside it admits. The two agree only when the device happens to be on UTC+8.

The server time used in the existing comments makes a good example. With 90,000,000, which is 09:00 on 2 January 1970 in UTC+8, today starts at 57,600,000. Take a record at 59,400,000, half an hour after that midnight. On a device set to UTC the present branch yields 今天 with 16:30, a time that seems to lie hours ahead of the server's own 09:00. The label I want is 今天 with 00:30. A record one hour earlier, at 55,800,000, gives 昨天 with 15:30 now and should give 昨天 with 23:30.

Older records suffer in another way, because there the date itself can be wrong. Yesterday starts at −28,800,000 in the same example, so a record at −30,600,000 falls into the last branch and gets the full pattern. On a UTC+9 device that prints 1970-01-01 00:30, which is the very date the code regards as yesterday, although the record was judged older than yesterday. In UTC+8 it is 1969-12-31 23:30, and that is the text that fits the branch it went through.

There are two ways to make the halves agree: move the day boundaries to the device zone, or move the clock text to UTC+8. The code has already chosen UTC+8 for the boundaries on purpose, with the server's time as the reference, and a bill is a record of account that ought to read the same whichever device opens it. Moving the boundaries would also change which records count as today for users abroad. So I keep the boundaries exactly as they are and bring the text over to them.

The smallest version would set a zone on each of the three formatters inside the loop. I don't like it, because the root of the trouble is that the offset and the formatting live apart: 28800000 appears twice as a bare number, while the formatters know nothing of it. I would rather have a single zone constant from which the boundaries take their offset and the formatters take their zone. Then nobody can change one half and forget the other.

That points to a small private nested class, BillTimeFormatter, built from the server time and asked for the text of one change time. Its constructor works out both boundaries and prepares two formatters, one for the clock and one for the full date. The mapping code is left with fetching the change time, asking for the label and storing it on the record. The three branches currently repeat the long getter chain for every set and every read, which makes the zone slip easy to miss, so a short body there is a gain in itself.

For the zone I use the fixed GMT+08:00 rather than a named region. The present arithmetic is a constant eight hours, and a fixed offset matches it exactly, with no daylight saving history to consider. getRawOffset on it returns 28,800,000, so the rounding gives the same 57,600,000 and −28,800,000 for the example as today. The comparisons stay as at or after today's start, then at or after yesterday's start, then everything else.

SimpleDateFormat is not safe to share between threads, and this mapping runs inside an Rx chain, so static formatters would be a poor idea. One BillTimeFormatter per response, held in a local variable, avoids that: the loop uses it one record after another and it is dropped when the list is built. It also means two formatters for a page instead of one for each record, a modest saving that I would not have made the change for alone.

Failure handling needs a little care. Today a record that throws while being labelled is logged and skipped, and the loop goes on. The read of the change time and the formatting both stay inside that try block, so this still holds. Building the helper happens before the loop, where the server time is already read and the boundaries already computed. The two patterns are constants that already work, so no new way to fail arises there.

Some behaviour I deliberately leave alone. A record later than the server time, even one from the next UTC+8 day, is still labelled 今天, and the helper's comment should say so because the present comment does. The two spaces after 今天 and 昨天 stay, as do both patterns and the default locale. Records are still changed in place, so the list keeps holding the objects from the response.

Nothing outside this class has to move. DrawCoinDetailActivity builds the presenter with itself as the view and compares a record count with BILL_PAGE_SIZE, and both the constructor and that constant keep their form. The helper and the new constants are private. What a user can notice is the time text on devices outside UTC+8, and that is the purpose. The comment at the top of the class should also say that the display time is read on a UTC+8 clock.

A test should set the default zone to something other than UTC+8, feed a response with a known server time and restore the zone afterwards. With the default at UTC, the records at 59,400,000 and 55,800,000 pin the clock text, and with UTC+9 the one at −30,600,000 pins the date. Records exactly at 57,600,000 and −28,800,000 should read 今天 and 昨天 with 00:00, which fixes both inclusive boundaries. Running the same inputs with the default at UTC+8 should give identical strings, which shows that the text no longer depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of coin bill records and turns it into the list the bill screen shows. The
  * response is mapped inside the Rx chain. On page 1 a balance summary item leads the list; then
- * each change record gets a display time relative to the server's current day and is appended. The
+ * each change record gets a display time relative to the server's current day and is appended. Both
+ * that day and the time shown are read on a UTC+8 clock, whatever zone the device is set to. The
  * result, or a failure message, goes to the view only while mView is not null. A null response or
  * null data gives an empty list, which is delivered as a success, not a failure.
  */
@@ -19,12 +20,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DrawCoinBillPresenter extends BasePresenter<IModel, DrawCoinBillContract.View> implements DrawCoinBillContract.Presenter {
     /**
      * Page size sent with every request, whatever the page number.
      */
     public static final int BILL_PAGE_SIZE = 20;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * The zone of the bill. Day boundaries and displayed times both come from it, so they cannot
+     * disagree.
+     */
+    private static final TimeZone BILL_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public DrawCoinBillPresenter(DrawCoinBillContract.View view) {
         super(view);
@@ -53,37 +63,17 @@
                         }
 
                         if (drawCoinBillResponse.getData().getDrawMoneyChangeRecords() != null) {
-                            // start of today and yesterday in UTC+8, based on the server time
-                            long currentTime = drawCoinBillResponse.getData().getServerTime();
-                            // Adds 8 hours, then rounds down to a whole number of days (86,400,000
-                            // ms, which fits in int): 90,000,000 becomes 86,400,000.
-                            currentTime = ((currentTime + 28800000) / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24);
-
-                            // Moving back 8 hours turns the UTC+8 midnight into an epoch time.
-                            // Continuing the example above, 86,400,000 − 28,800,000 = 57,600,000,
-                            // which is 16:00 UTC, or midnight in UTC+8.
-                            long toDayTime = (currentTime - 28800000);
-
-                            // One day earlier: 57,600,000 − 86,400,000 = −28,800,000. Records from
-                            // this point up to toDayTime are labelled yesterday. Records at or
-                            // after toDayTime, including any later than the server time, are
-                            // labelled today, and older records get the full date.
-                            long yesterdayTime = toDayTime - (1000 * 60 * 60 * 24);
+                            // One instance per response: today and yesterday are fixed by the
+                            // server time, and its formatters serve every record of the page.
+                            BillTimeFormatter timeFormatter = new BillTimeFormatter(drawCoinBillResponse.getData().getServerTime());
                             for (int i=0; i< drawCoinBillResponse.getData().getDrawMoneyChangeRecords().size(); i++) {
                                 // A record that throws while being labelled is logged and left out
                                 // of the list, and the loop goes on with the next one.
                                 try {
-                                    if (drawCoinBillResponse.getData().getDrawMoneyChangeRecords().get(i).getChangeTime() >= toDayTime) {
-                                        // The clock text is formatted by SimpleDateFormat in the
-                                        // device's default time zone. Each record is changed in
-                                        // place, so the list holds the same objects as the
-                                        // response.
-                                        drawCoinBillResponse.getData().getDrawMoneyChangeRecords().get(i).setExchangeTimeStr("今天  " + new SimpleDateFormat("HH:mm").format(new Date(drawCoinBillResponse.getData().getDrawMoneyChangeRecords().get(i).getChangeTime())));
-                                    }  else if (drawCoinBillResponse.getData().getDrawMoneyChangeRecords().get(i).getChangeTime() >= yesterdayTime) {
-                                        drawCoinBillResponse.getData().getDrawMoneyChangeRecords().get(i).setExchangeTimeStr("昨天  " + new SimpleDateFormat("HH:mm").format(new Date(drawCoinBillResponse.getData().getDrawMoneyChangeRecords().get(i).getChangeTime())));
-                                    } else {
-                                        drawCoinBillResponse.getData().getDrawMoneyChangeRecords().get(i).setExchangeTimeStr(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(drawCoinBillResponse.getData().getDrawMoneyChangeRecords().get(i).getChangeTime())));
-                                    }
+                                    // Each record is changed in place, so the list holds the same
+                                    // objects as the response.
+                                    long changeTime = drawCoinBillResponse.getData().getDrawMoneyChangeRecords().get(i).getChangeTime();
+                                    drawCoinBillResponse.getData().getDrawMoneyChangeRecords().get(i).setExchangeTimeStr(timeFormatter.format(changeTime));
                                     billItems.add(drawCoinBillResponse.getData().getDrawMoneyChangeRecords().get(i));
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -116,4 +106,40 @@
             }
         });
     }
+
+    /**
+     * Turns change times into display text, relative to the day of one server time. It holds
+     * SimpleDateFormat objects, so an instance must not be shared between threads.
+     */
+    private static final class BillTimeFormatter {
+        private final long toDayTime;
+        private final long yesterdayTime;
+        private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        BillTimeFormatter(long serverTime) {
+            // Shift to UTC+8, round down to a whole day, then shift back to an epoch time:
+            // 90,000,000 gives 86,400,000 and then 57,600,000, which is midnight in UTC+8.
+            long zoneOffset = BILL_TIME_ZONE.getRawOffset();
+            toDayTime = ((serverTime + zoneOffset) / DAY_MILLIS) * DAY_MILLIS - zoneOffset;
+            yesterdayTime = toDayTime - DAY_MILLIS;
+
+            clockFormat.setTimeZone(BILL_TIME_ZONE);
+            dateFormat.setTimeZone(BILL_TIME_ZONE);
+        }
+
+        /**
+         * Times at or after the start of today, including any later than the server time, are
+         * labelled today. Times before the start of yesterday get the full date.
+         */
+        String format(long changeTime) {
+            Date changeDate = new Date(changeTime);
+            if (changeTime >= toDayTime) {
+                return "今天  " + clockFormat.format(changeDate);
+            } else if (changeTime >= yesterdayTime) {
+                return "昨天  " + clockFormat.format(changeDate);
+            }
+            return dateFormat.format(changeDate);
+        }
+    }
 }
